The message table in the dialog for unsaved judge mails does real work on every repaint. Each time a cell is painted, the model looks the message up in the list, casts it and calls one of its getters. Column headers go through an if-chain. Scrolling, resizing or moving the mouse over a long list of messages repeats this for every visible cell, even though the data cannot change while the modal dialog is open. The table should paint from data that is gathered once when the dialog opens, with the same columns, texts and row order.

Right now the anonymous AbstractTableModel reads everything live. getRowCount asks JudgeMsgs for its size. getColumnName walks an if-chain to choose between "Sender", "Subject" and "Error". getValueAt fetches the row from JudgeMsgs, casts it to JudgeEmailMessage, and then branches on the column to call getSender, getSubject or getError. JTable calls getValueAt for every visible cell on every paint, so this is the path that runs most often in the dialog.

The live reading gains nothing here. The dialog is modal, and the constructor blocks in setVisible(true) until a button disposes it. Both call sites pass their own askMessages list and then wait for show to return, so JudgeMsgs does not change while the table is on screen. Any per-cell work beyond an array lookup is therefore repeated for no reason. The getters on JudgeEmailMessage probably do more than return a field, but even if they don't, the list access, cast and branching still run on every repaint.

I will take a snapshot once. A new private method, fillCellValues, walks JudgeMsgs once and stores each message's sender, subject and error in a row of an Object[][] field, CellValues. The column headers move into a static final String array, COLUMN_NAMES. The model then only indexes into these: the row count is CellValues.length, the column count is COLUMN_NAMES.length, getColumnName returns COLUMN_NAMES[colindex], and getValueAt returns CellValues[rowindex][colindex]. The snapshot is built inside init, before the model is set. The constructors already assign the fields before calling init, so JudgeMsgs is ready by then.

The code offers another option: keep the model reading JudgeMsgs and only replace the if-chains with arrays or a switch. That still pays for the list access, cast and getter on every cell, and those are the larger share. A per-row cache filled lazily on first paint would save work for rows never scrolled into view. But the table is sized for about ten rows, the list is short, and a lazy cache would need a null check on every cell. An eager snapshot is simpler and has a fixed cost.

Two comments become false and need fixing. The comment above the model says the model reads JudgeMsgs live and the row count follows that list's size; it will say instead that the texts are read once because the modal dialog keeps the list unchanged. The javadoc on JudgeMsgs says each element is cast when a cell is rendered; it will say the elements are read once to fill CellValues. The class comment still holds, because table rows keep the order of JudgeMsgs, which is what action relies on when it pairs row i with MailMsgs entry i.

Edge cases. An empty JudgeMsgs gives a zero-length CellValues, so getRowCount returns 0 just as before. The old getColumnName and getValueAt handled any column index other than 0 or 1 like column 2. The array form would throw for an index of 3 or more. JTable only asks for indices below getColumnCount, which is still 3, so this cannot happen. A null returned by one of the getters is stored and shown as an empty cell, the same as before. One difference: a non-JudgeEmailMessage element would now throw ClassCastException while the dialog opens, instead of at first paint. Callers pass message lists, so this is probably unreachable, but it is a real change in timing.

Example: with three messages and a 600-pixel viewport about ten rows tall, every paint calls getValueAt nine times. Today each call does one list get, one cast, up to two comparisons and one getter call. After the change, the three getters run once per message, nine calls in total when the dialog opens, and every later paint does nine plain array reads. With fifty messages and some scrolling, today's cost grows with each repaint, while the new cost stays at one hundred fifty getter calls at startup.

A test should build the dialog with a few messages whose getters count their invocations. It should check that the cell values match getSender, getSubject and getError by row, that the headers are still "Sender", "Subject" and "Error", and that repeated getValueAt calls do not call the getters again. It should also confirm that OK still nulls exactly the unselected MailMsgs indices and Cancel still nulls all of them.

@@ -54,7 +54,8 @@
   // Data
   private EmailAccount Account;
   /**
-   * Rows shown in the table. Each element is cast to JudgeEmailMessage when a cell is rendered.
+   * Rows shown in the table. Each element is cast to JudgeEmailMessage and read once by
+   * fillCellValues.
    */
   private ArrayList JudgeMsgs;
   /**
@@ -62,6 +63,15 @@
    * it by nulling entries.
    */
   private ArrayList MailMsgs;
+  /**
+   * Column headers of the message table, indexed by column.
+   */
+  private static final String[] COLUMN_NAMES = { "Sender", "Subject", "Error" };
+  /**
+   * Cell texts of the message table, one row per element of JudgeMsgs in the same order and one
+   * column per entry of COLUMN_NAMES. Filled once so that painting the table does no per-cell work.
+   */
+  private Object[][] CellValues;
 
   /**
    * Returns only after the modal dialog closes, because the constructors call setVisible(true).
@@ -132,31 +142,22 @@
     else
       JInfo2Label.setText("You can now select messages that shall be are marked as read nevertheless.");
     
-    // The model reads JudgeMsgs live, so the row count follows that list's size.
+    // The dialog is modal and the caller waits until it closes, so JudgeMsgs does not change while
+    // it is shown. The cell texts are therefore read once here and the model only indexes them.
+    fillCellValues();
     JMessageScrollPane.getViewport().add(JMessageTable, null);
     JMessageTable.setModel(new AbstractTableModel() {
       public int getRowCount() {
-        return JudgeMsgs.size();
-      }
-      public int getColumnCount() { return 3;}
+        return CellValues.length;
+      }
+      public int getColumnCount() { return COLUMN_NAMES.length;}
       
       public String getColumnName(int colindex) {
-        if (colindex == 0)
-          return "Sender";
-        else if (colindex == 1)
-          return "Subject";
-        else
-          return "Error";
+        return COLUMN_NAMES[colindex];
       }
     
       public Object getValueAt(int rowindex, int colindex) {
-        JudgeEmailMessage msg = (JudgeEmailMessage)JudgeMsgs.get(rowindex);
-        if (colindex == 0)
-          return msg.getSender();
-        else if (colindex == 1)
-          return msg.getSubject();
-        else
-          return msg.getError();
+        return CellValues[rowindex][colindex];
       }
 
       public boolean isCellEditable(int rowindex, int colindex) {
@@ -206,4 +207,17 @@
       dispose();
     }
   }
+
+  /**
+   * Reads sender, subject and error of every judge message into CellValues, keeping the order of
+   * JudgeMsgs so that table rows still pair with MailMsgs by index.
+   */
+  private void fillCellValues()
+  {
+    CellValues = new Object[JudgeMsgs.size()][];
+    for (int i=0; i<CellValues.length; i++) {
+      JudgeEmailMessage msg = (JudgeEmailMessage)JudgeMsgs.get(i);
+      CellValues[i] = new Object[] { msg.getSender(), msg.getSubject(), msg.getError() };
+    }
+  }
 }
